The user-centre bean hands out its vehicle list only as a raw list, which may be null and may contain null entries or records with no values at all. Unlike the user and driver records, a vehicle record cannot tell callers whether it is empty. Every screen that wants "how many cars does this user have" or "the car with this plate" has to repeat the same filtering and string matching. The bean should let callers get only the filled vehicle records, count them, and look one up by plate type and plate number, tolerating stray spaces and letter case.

Today UserCenterBean keeps the vehicles in a plain List<CarInfo> field. Two getters expose it, getVehicleList and getCarInfoList, and both return the same reference. The field comment already says this is null until setVehicleList runs. Nothing else in the class touches the list. The two single records, BaseInfo and CarUserInfo, each have an isNull method to tell an all-empty record from a filled one. CarInfo has only getters and setters, so a vehicle record has no such test.

That gap shows up as soon as anyone wants to use the list. To count a user's cars, a caller has to check the list for null and skip null elements. It also has to decide on its own which records are "really there", which means comparing eight fields by hand. Finding a car by plate means looping, comparing HPHM and HPZL, and choosing how strict to be about whitespace and case. Each caller makes those choices separately, so two screens can disagree about the same response. This logic belongs in the bean, because the bean is what knows the shape of a vehicle record.

First, CarInfo gets an isNull method in the same style as the other two. The question is which fields it should cover. BaseInfo leaves ISCERTIFICATION out and CarUserInfo leaves ID out; those omissions are documented in their comments. I have no grounded reason to leave any CarInfo field out. A record that carries only OWNER, or only ZT, is still data someone might show. So the new isNull is true only when all eight fields, CLSBDH, HPZL, HPHM, YXQZ, SYR, QZBFQZ, ZT and OWNER, are null. I keep the compact expression style of the existing isNull methods so the three read alike.

Second, the outer class gets a method that returns the filled records as a new list. It skips null entries and entries whose isNull is true, keeps list order, and never returns null. It returns an empty list when vehicleList was never set. I considered filtering in place or cleaning the list inside setVehicleList. That would change what getVehicleList and getCarInfoList return today, and the field comment promises the stored list is kept as is. So the raw getters stay exactly as they are, and the filtered view is a separate copy. Changes a caller makes to the returned list do not reach the stored one.

On top of that I put a count of filled records and a boolean for whether there is at least one. Both go through the filtered list. A response whose list holds only placeholders then reports zero vehicles, which is the answer a screen wants. getVehicleList().size() keeps giving the raw size for anyone who relies on it.

Third comes lookup. One method takes a plate type and a plate number and returns the first matching filled record, or null when nothing matches. The other takes only a plate number and returns every filled record with that number, whatever its type, in list order. Plate numbers are typed by users and come back from a server, so exact equals would miss a record over a trailing space or a lower-case letter. Both values are compared after trim and with equalsIgnoreCase.

A blank or null plate number finds nothing, because "any plate" is not a sensible query for a lookup. A blank or null plate type means "any type", which is what the plate-number-only method uses internally.

The matching rule lives on CarInfo as matchesPlate(hpzl, hphm), so a caller holding a single record can use the same rule the bean uses. It needs two small text helpers, a blank test and a trimmed case-insensitive comparison. CarInfo is a non-static inner class, so on older language levels it cannot declare static members. I put the helpers as private static methods on UserCenterBean. The inner class can call them directly, and they stay out of the public surface.

I also looked at putting the lookup on the raw list through a stream or a comparator. The file uses old-style generics and plain loops, and nothing else in it uses streams. Plain for-each loops with an explicit new ArrayList<CarInfo>() fit the surrounding style. The only new import is java.util.ArrayList, next to the existing java.util.List.

Edge cases. A null vehicleList gives an empty filtered list, a count of 0, false for hasVehicles, null from findVehicle, and an empty list from findVehiclesByPlateNumber. A filled record whose HPHM is null never matches, because sameText returns false when either side is null. A filled record whose HPZL is null matches only when the caller passes a blank type. If two records share a type and number, findVehicle returns the earlier one and findVehiclesByPlateNumber returns both.

Take as an example a list of three entries: null, a CarInfo with every field null, and a CarInfo with HPZL "02" and HPHM "A12345". Under the present lines getVehicleList().size() is 3. Nothing tells the caller that only one entry is usable. Under the new lines getVehicleList().size() is still 3, getVehicleCount() is 1, hasVehicles() is true, and getValidVehicleList() holds just the third record.

Continuing that example, findVehicle("02", " a12345 ") returns the third record, since both sides are trimmed and compared ignoring case. findVehicle("01", "A12345") returns null because the type differs. findVehicle(null, "A12345") returns the third record again. findVehiclesByPlateNumber("") returns an empty list.

A few comments have to change with this. The header comment says only the two single records offer isNull; it now has to cover vehicle records and say that the vehicle list can be counted, filtered and searched. The vehicleList field comment stays true, but it gets a sentence saying the helpers read the same list, skip null and empty entries, and never change it. CarInfo gets a short class comment, and its isNull states that no field is left out, unlike the other two. I leave the existing isNull methods of BaseInfo and CarUserInfo alone, since callers may depend on their documented omissions.

Tests should pin down the following. CarInfo.isNull is true for a fresh record and false once any single field is set, OWNER included. The filtered list drops nulls and empty records and keeps order, and it is an empty, non-null list when setVehicleList was never called. getVehicleList still returns the exact list that was set, including the placeholder entries. findVehicle ignores case and surrounding spaces, treats a blank type as a wildcard, returns null for a blank number, and returns the first of two duplicates. findVehiclesByPlateNumber returns all records with a given number across types.

@@ -1,11 +1,13 @@
 /*
  * Holds a response code and message together with three parts: one user record, one driver record
  * and a list of vehicle records. Each part has a second getter that returns the same field under
- * another name. The two single records each offer isNull to tell an all-empty record from a filled
- * one.
+ * another name. The two single records and each vehicle record offer isNull to tell an all-empty
+ * record from a filled one. The vehicle list can also be counted, reduced to its filled records and
+ * searched by plate type and plate number.
  */
 package com.example.baselibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterBean {
@@ -20,7 +22,8 @@
 	/**
 	 * Not initialized, so getVehicleList and getCarInfoList return null rather than an empty list
 	 * until setVehicleList is called; the list passed in is stored as is, so later changes to it
-	 * show through both getters.
+	 * show through both getters. The counting and lookup helpers read the same list, skip null
+	 * entries and all-empty records, and never change it.
 	 */
 	private List<CarInfo> vehicleList;
 	
@@ -79,6 +82,83 @@
 	
 	public void setVehicleList(List<CarInfo> vehicleList) {
 		this.vehicleList = vehicleList;
+	}
+	
+	/**
+	 * Returns a new list holding only the vehicle records that carry data: null entries and
+	 * records whose isNull is true are skipped, and list order is kept. Never returns null; the
+	 * stored list is not changed.
+	 */
+	public List<CarInfo> getValidVehicleList() {
+		List<CarInfo> result = new ArrayList<CarInfo>();
+		if (vehicleList == null) {
+			return result;
+		}
+		for (CarInfo info : vehicleList) {
+			if (info != null && !info.isNull()) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of vehicle records that carry data; 0 when the list was never set.
+	 */
+	public int getVehicleCount() {
+		return getValidVehicleList().size();
+	}
+	
+	/**
+	 * True when at least one vehicle record carries data.
+	 */
+	public boolean hasVehicles() {
+		return getVehicleCount() > 0;
+	}
+	
+	/**
+	 * Finds the first filled vehicle record with the given plate type and plate number. Both are
+	 * compared trimmed and ignoring case; a null or blank plate number finds nothing, and a null or
+	 * blank plate type matches any type. Returns null when nothing matches.
+	 */
+	public CarInfo findVehicle(String hpzl, String hphm) {
+		if (isBlank(hphm)) {
+			return null;
+		}
+		for (CarInfo info : getValidVehicleList()) {
+			if (info.matchesPlate(hpzl, hphm)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * All filled vehicle records with the given plate number, whatever their plate type, in list
+	 * order. A null or blank plate number gives an empty list.
+	 */
+	public List<CarInfo> findVehiclesByPlateNumber(String hphm) {
+		List<CarInfo> result = new ArrayList<CarInfo>();
+		if (isBlank(hphm)) {
+			return result;
+		}
+		for (CarInfo info : getValidVehicleList()) {
+			if (info.matchesPlate(null, hphm)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
 	}
 
 	/**
@@ -235,6 +315,11 @@
 		}
 	}
 	
+	/**
+	 * One vehicle record. Like the two single records it offers isNull, so an entry with no values
+	 * can be told apart from a filled one, and matchesPlate applies the plate lookup rule used by
+	 * findVehicle and findVehiclesByPlateNumber.
+	 */
 	public class CarInfo {
 		private String CLSBDH;
 		private String HPZL;
@@ -294,6 +379,26 @@
 			this.ZT = zT;
 		}
 		
+		/**
+		 * True only when all eight fields are null; unlike the two single records no field is
+		 * left out, so a record holding only OWNER still counts as filled.
+		 */
+		public boolean isNull(){
+			return CLSBDH==null&&HPZL==null&&HPHM==null&&YXQZ==null
+					&&SYR==null&&QZBFQZ==null&&ZT==null&&OWNER==null;
+		}
+		
+		/**
+		 * True when HPHM equals hphm and, if hpzl is not blank, HPZL equals hpzl; both are
+		 * compared trimmed and ignoring case. A null or blank hphm never matches.
+		 */
+		public boolean matchesPlate(String hpzl, String hphm) {
+			if (isBlank(hphm) || !sameText(HPHM, hphm)) {
+				return false;
+			}
+			return isBlank(hpzl) || sameText(HPZL, hpzl);
+		}
+		
 		
 	}
 }
